Payment requests can end without the caller ever hearing back. If the connection drops while the reply body is still being read, the exception escapes the response handler and neither onSuccess nor onFailure runs, so the pay flow can hang. A reply with a failed state but no msg is also reported as a parse error, although the server did answer and refused. Every order request and identity check should end in exactly one callback. A refusal without a usable msg should report the server-error message, and a missing has_identity should still give the parse-error message.

Both request methods in PayHttpHelper decode the reply in their own copy of `onResponse`, and both copies share the same two weaknesses. The first is the call to `response.body().string()`. It sits directly in `onResponse`, which is declared `throws IOException`, so an IOException raised while the body streams in leaves the method. Nothing in the method catches that exception, so no `unionCallBack` call follows it.

As far as I know OkHttp's async dispatch, an exception thrown from a callback that has already reached `onResponse` is only logged. It does not turn into a call to `onFailure`. So a connection reset in the middle of the body means the caller's `UnionCallBack` never fires. PayManager is waiting on that callback to go on with the order or with the identity check, so it probably sits there with no result.

The second weakness is in the state branch. When `state` is not 1, the code calls `responseJson.getString("msg")`. If the server leaves out `msg`, that getter throws JSONException and the catch reports "数据解释错误". The comment above the `getInt("state")` call says this on purpose: a missing state, data or msg all land in the parse-error branch. That is wrong for msg. The JSON parsed, state was read, and the server plainly refused. Telling the user the data could not be interpreted points them at the client. The honest report is that the server failed the request, and the file already has a text for that: "服务器出错了～".

The same applies when `msg` is there but empty. Today `onFailure("")` goes to the caller, which can only show a blank message. I fold that case into the same fallback.

I also want the non-200 log line to carry the status code. Today it logs only `response.message()`, and that text can be empty on HTTP/2. The user-facing text for that path stays "服务器出错了～".

The obvious small fix is to wrap the `string()` call in a try/catch in both places and switch `getString` to `optString` in both places. That puts four near-identical edits into two copies of code that are already the same, and the next fix would again have to be made twice. I'd rather move the shared envelope handling into one private helper, `readData`. It logs, reads the body, checks the status code, parses the JSON and checks state. It returns the `data` object when state is 1. In every other case it reports exactly one failure through the callback and returns null.

Each `onResponse` then only has to handle what is specific to its request. `requestOrder` passes the data object on unchanged. `antiAddictionForPay` reads `has_identity` and maps it to a Boolean. A null return means the caller has already been told, and the method simply ends.

With the body read caught inside the helper, `onResponse` no longer needs `throws IOException`. Dropping a checked exception from an override is a legal narrowing. The import stays, because `onFailure(Call, IOException)` and the helper still use it.

The IOException from reading the body maps to "网络错误～", the same text the transport-level `onFailure` already uses. From the user's side a dropped connection is a network error whichever side of the headers it happened on. `ResponseBody.string()` closes the body even when it throws, so the catch adds no leak. The non-200 path still reads the body first, so it is logged and closed as it is today.

For the state branch I use `optString("msg", "")` and fall back to "服务器出错了～" when the result is empty. A msg that is present and non-empty still goes through unchanged, so existing server messages reach the user exactly as now. A JSON null msg gives the same string from `optString` as it does from `getString`, so that case does not change.

A missing or malformed `state` or `data` still gives "数据解释错误", since those really are parse failures. I rewrite the comment that claimed a missing msg lands there, and I amend the class header comment, which says any other state passes the server's msg to onFailure.

In `antiAddictionForPay`, `has_identity` is read in its own small try block. A missing or non-numeric value still reports "数据解释错误", as before. The mapping keeps its meaning: a value equal to 1 gives false and anything else gives true, so true still means no identity details are on record. I keep the comment that explains this. The helper takes `UnionCallBack<?>`, so both the raw callback in `requestOrder` and the `UnionCallBack<Boolean>` can be passed without casts. It only calls `onFailure(String)`, which works on either.

Two examples show the difference. Take a 200 reply with body `{"state":0}`. Today `getString("msg")` throws and the caller gets "数据解释错误". After the change the caller gets "服务器出错了～", and the log shows state 0 with an empty msg. Now take a 200 reply whose connection resets halfway through the body. Today `string()` throws out of `onResponse` and no callback runs at all. After the change `readData` catches it, logs a warning and calls `onFailure("网络错误～")`. A normal `{"state":1,"data":{...}}` reply behaves exactly as now in both methods: `requestOrder` hands the data object to `onSuccess`, and the identity check calls `onSuccess(false)` for `has_identity` 1.

Tests should pin down that exactly one callback fires in each case. That means a body read failure, a non-200 status, state 1 with data, state 0 with a msg, state 0 without a msg, state 0 with an empty msg, a body that is not JSON, and, for the identity check, data without `has_identity`. A fake Response whose body source throws mid-read covers the first case. The other cases need only canned bodies and status codes.

@@ -2,8 +2,10 @@
  * Sends two POST requests through HttpUtil and turns each reply into a UnionCallBack result. One
  * creates a payment order; the other checks whether a user has identity details. Both decode the
  * reply the same way. A transport error gives a network-error message and a non-200 status gives a
- * server-error message. A JSON body with state 1 counts as success, any other state passes the
- * server's msg to onFailure, and unparsable JSON or missing fields give a parse-error message.
+ * server-error message. A body that cannot be read to the end also counts as a network error, so
+ * every request ends in exactly one callback. A JSON body with state 1 counts as success, any other
+ * state passes the server's msg to onFailure (or the server-error message when msg is absent or
+ * empty), and unparsable JSON or missing state, data or has_identity give a parse-error message.
  */
 package com.oblalio.core.httpServer;
 
@@ -49,33 +51,10 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                // An OkHttp body can be read only once, so it is kept in a local for both logging
-                // and parsing.
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject responseJson = new JSONObject(body);
-                        // If state, data or msg is missing, the getter throws JSONException and
-                        // control lands in the parse-error branch below.
-                        int state = responseJson.getInt("state");
-                        if (state == 1) {
-                            JSONObject dataJson = responseJson.getJSONObject("data");
-                            unionCallBack.onSuccess(dataJson);
-                        } else {
-                            String msg = responseJson.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    LogUtil.d("server response message : " + response.message());
-                    unionCallBack.onFailure("服务器出错了～");
+            public void onResponse(Call call, Response response) {
+                JSONObject dataJson = readData(response, unionCallBack);
+                if (dataJson != null) {
+                    unionCallBack.onSuccess(dataJson);
                 }
             }
         });
@@ -94,38 +73,66 @@
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                LogUtil.d("response = " + response.toString());
-                String body = response.body().string();
-                LogUtil.d("response body = " + body);
-                if (response.code() == 200) {
-                    try {
-                        JSONObject responseJson = new JSONObject(body);
-                        int state = responseJson.getInt("state");
-                        if (state == 1) {
-                            JSONObject dataJson = responseJson.getJSONObject("data");
-                            // has_identity equal to 1 gives false; any other number, such as 0,
-                            // gives true, so true means the user has no identity details on
-                            // record.
-                            if (dataJson.getInt("has_identity") == 1) {
-                                unionCallBack.onSuccess(false);
-                            } else {
-                                unionCallBack.onSuccess(true);
-                            }
-                        } else {
-                            String msg = responseJson.getString("msg");
-                            LogUtil.d("server response msg : " + msg);
-                            unionCallBack.onFailure(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        unionCallBack.onFailure("数据解释错误");
-                    }
-                } else {
-                    LogUtil.d("server response message : " + response.message());
-                    unionCallBack.onFailure("服务器出错了～");
+            public void onResponse(Call call, Response response) {
+                JSONObject dataJson = readData(response, unionCallBack);
+                if (dataJson == null) {
+                    return;
                 }
+                int hasIdentity;
+                try {
+                    hasIdentity = dataJson.getInt("has_identity");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    unionCallBack.onFailure("数据解释错误");
+                    return;
+                }
+                // has_identity equal to 1 gives false; any other number, such as 0, gives true, so
+                // true means the user has no identity details on record.
+                unionCallBack.onSuccess(hasIdentity != 1);
             }
         });
     }
+
+    /**
+     * Decodes the reply envelope shared by both requests. Returns the data object when state is 1;
+     * in every other case reports exactly one failure through unionCallBack and returns null.
+     */
+    private JSONObject readData(Response response, UnionCallBack<?> unionCallBack) {
+        LogUtil.d("response = " + response.toString());
+        String body;
+        try {
+            // An OkHttp body can be read only once, so it is kept in a local for both logging and
+            // parsing. A connection dropped while the body streams in throws here; letting that
+            // escape onResponse would leave the caller without any callback.
+            body = response.body().string();
+        } catch (IOException e) {
+            LogUtil.w("failed to read response body : " + e.toString());
+            unionCallBack.onFailure("网络错误～");
+            return null;
+        }
+        LogUtil.d("response body = " + body);
+        if (response.code() != 200) {
+            LogUtil.d("server response code : " + response.code() + ", message : " + response.message());
+            unionCallBack.onFailure("服务器出错了～");
+            return null;
+        }
+        try {
+            JSONObject responseJson = new JSONObject(body);
+            // If state or data is missing, the getter throws JSONException and control lands in
+            // the parse-error branch below.
+            int state = responseJson.getInt("state");
+            if (state != 1) {
+                // A failed state without a usable msg is still a server refusal, not a parse error.
+                String msg = responseJson.optString("msg", "");
+                LogUtil.d("server response state : " + state + ", msg : " + msg);
+                unionCallBack.onFailure(msg.isEmpty() ? "服务器出错了～" : msg);
+                return null;
+            }
+            return responseJson.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            unionCallBack.onFailure("数据解释错误");
+            return null;
+        }
+    }
 }
